When one of the captured values handed to the navigation or sheet kinds has the wrong type or is null, the failure comes too late. A navigation graph can end up with some of its routes registered and the rest missing. A sheet can offer an expand action that only fails once a user triggers it. A wrong capture should fail as soon as the graph is built or the action would be offered, before the receiver is changed. Correct callers must get the same routes and actions in the same order. Values that the sheet's current state does not need must still go unchecked.

The six fields of this class are all `Any?`, so the casts are the only point at which a wrong capture can be noticed. Where each cast sits therefore decides what has already happened when it fails. At present most casts sit inside the call that uses the value, and several of those calls come after the receiver has already been changed.

In the kind 2 branch, `navigator` is cast first, and then `l4_2.G` is called for `user_route` with `second`, `third`, `fourth` and `fifth` cast in its arguments. `sixth` is not looked at until the arguments for the `user_photo_gallery_route` call are evaluated. By then the first route has already been passed to `l4_2.G` together with the graph builder.

Take a kind 2 instance whose first five values are right and whose `sixth` is null. Under the present lines, `user_route` is registered, and then `this.sixth as Function0<*>` throws a `NullPointerException`. The gallery and story routes are never registered. Under the new lines, the same exception comes from the cast at the top of the branch, and `l4_2.G` has not been called at all.

The video chat branch has the same shape. `video_chat_start_route` is registered using `second`, `third` and `fourth`, and only then does the session route cast `fifth` and `sixth`. A wrong `fifth` leaves a graph that has the start route but no session route.

The sheet branch is worse, because one cast is deferred much further. The expand action is a lambda, and `this.sixth as CoroutineScope` sits inside its body. Setting up the semantics succeeds whatever `sixth` holds, and the cast runs only when somebody invokes the action. The collapse action casts the same field while the semantics are being built, so the two branches disagree about when a bad scope is detected.

For example, take a kind 1 instance whose state is `ScreenConfig.PartiallyExpanded` and whose `sixth` is a `String`. Today both dismiss and expand are set, and nothing looks wrong until the expand action runs and throws a `ClassCastException`. With the new lines, the cast throws while the semantics are being built, before either action is set. A developer then meets the error the first time the sheet is partially expanded, and a user does not meet it later.

The remedy is to read and cast each branch's captures into locals before the first call that changes the receiver. In the navigation branches this is simple, because each branch needs all six or all of its listed values every time. I name the locals after the slot and the screen, such as `sixthForGallery`, since slot numbers are already how the comments here refer to the captures.

Some slots are cast to two types. In the kind 2 branch, `third` is cast to `(Any?) -> Any?` for `ScreenLambda` and to `Function1<*, *>` for `SubscriptionUserRouteLambda`, and `fourth` is treated in a similar way. I keep one local for each cast type instead of picking one of them. Each constructor then receives an argument of exactly the static type it receives today, and I do not have to assume that one type would be accepted in place of the other.

The sheet branch needs more care, because it must not simply cast everything at the start. When the sheet is partially expanded, it uses `third` and `sixth`. When it is in another state but has a partially expanded anchor, it uses `fourth` and `sixth`. Without that anchor, it uses only the dismiss values. A caller may reasonably pass null for a label or scope that its sheet never needs, and that works today. Casting all six values at once would break it.

So the state is read first, and each branch casts only the values for its own action. Dismiss then has to be set inside each branch, after those casts, because it is the first change to `configuration`. To avoid writing the same `set` call three times, I move it into a small private function, `addDismissAction`. Dismiss is still set before expand or collapse, so the order in which the actions are added stays as it is.

Another option would be to catch the failure and undo the routes or actions already added. Nothing in these lines offers a way to remove a route from the builder, and a rollback would only hide a programming error. I also considered checking types with `is` and throwing an exception with a custom message. That would change the exception type for no gain in timing, so the plain casts stay and still throw the same `ClassCastException` or `NullPointerException`.

There are limits to this. The casts check the class or the function arity, but not erased type arguments, so a `Function0<*>` that returns the wrong thing still goes unnoticed until it is called. If several captures are wrong at once, the first one reported may also differ from today, because the order of the casts shifts slightly. An exception thrown inside `l4_2.G` itself could still leave a partly built graph, but that is not a problem with the captures.

`BoxMeasurePolicy` creates this class with kind 0 and passes its own placeables, measurables and holders directly, so I leave placement alone. `RootGraphContent` and `GraphContent` also construct it, probably for the navigation kinds. The constructor, `buildNavGraph` and `invoke` keep their signatures, so all of these callers compile as before. Route paths, argument names, masks and lambda keys are untouched.

A test should build a kind 2 instance with a null `sixth` and assert that no route reaches the builder, and do the same for the video chat branch with a bad `fifth`. For the sheet, it should assert that a bad `sixth` in the partially expanded state throws immediately and leaves the configuration empty. It should also pin that a sheet without the partially expanded anchor still accepts null for `third`, `fourth` and `sixth` and gets only dismiss. Finally, a run with correct captures should produce the same routes and actions in the same order as now.

@@ -5,7 +5,9 @@
  * the final size. Kinds 2 and above pass a NavGraphBuilder to buildNavGraph, which checks kind
  * again and registers routes through l4_2.G, wrapping each screen in a ComposableLambda built from
  * the captured callbacks. Kind 1 reads a BindingState's draggable state to decide which sheet
- * actions to expose.
+ * actions to expose. The navigation kinds and kind 1 cast every captured value they are going to
+ * use before they change the receiver, so a wrong capture never leaves a graph with only some of
+ * its routes, or a sheet with an action that cannot run.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -64,12 +66,24 @@
     fun buildNavGraph(graphBuilder: NavGraphBuilder) {
         when (this.kind) {
             2 -> {
+                // All captured values are cast before the first route is registered, so a wrong one
+                // fails while the graph builder is still untouched.
                 // The same navigator and the same fourth callback are shared by all three user
                 // screens.
                 val navigator = this.first as AppNavigator
+                val secondForUser = this.second as (Any?) -> Any?
+                val thirdForUser = this.third as (Any?) -> Any?
+                val fourthForUser = this.fourth as (Any?, Any?, Any?) -> Any?
+                val fifthForUser = this.fifth as () -> Unit
+                // The gallery and story screens take some of the same callbacks under another
+                // function type, so those have a local of their own.
+                val sixthForGallery = this.sixth as Function0<*>
+                val thirdForStory = this.third as Function1<*, *>
+                val fourthForPhotoAndStory = this.fourth as Function3<*, *, *, *>
+
                 l4_2.G(
                     graphBuilder, "user_route", null, null, null,
-                    ComposableLambda(ScreenLambda(navigator, this.second as (Any?) -> Any?, this.third as (Any?) -> Any?, this.fourth as (Any?, Any?, Any?) -> Any?, this.fifth as () -> Unit), true, 405647578),
+                    ComposableLambda(ScreenLambda(navigator, secondForUser, thirdForUser, fourthForUser, fifthForUser), true, 405647578),
                     126
                 )
                 // The argument name repeats the placeholder in the route path that follows, so the
@@ -77,7 +91,7 @@
                 val arguments = DelayUtils.listOf(k_2.z("user_index_of_photo", NavGraphConfig.typedArgument))
                 l4_2.G(
                     graphBuilder, "user_photo_gallery_route/{user_index_of_photo}", arguments, null, null,
-                    ComposableLambda(ScreenContentLambda(navigator, this.sixth as Function0<*>, this.fourth as Function3<*, *, *, *>, 1), true, -2041843247),
+                    ComposableLambda(ScreenContentLambda(navigator, sixthForGallery, fourthForPhotoAndStory, 1), true, -2041843247),
                     124
                 )
                 // The story route follows the same pattern, with its own argument name and
@@ -85,16 +99,25 @@
                 val arguments2 = DelayUtils.listOf(k_2.z("user_index_of_story", NavGraphConfig.secondTypedArgument))
                 l4_2.G(
                     graphBuilder, "user_story_route/{user_index_of_story}", arguments2, null, null,
-                    ComposableLambda(SubscriptionUserRouteLambda(navigator, this.third as Function1<*, *>, this.fourth as Function3<*, *, *, *>), true, 1695139986),
+                    ComposableLambda(SubscriptionUserRouteLambda(navigator, thirdForStory, fourthForPhotoAndStory), true, 1695139986),
                     124
                 )
             }
 
             else -> {
+                // As for the user routes, every captured value is cast before the first route is
+                // registered. Without that, a wrong fifth or sixth would leave a graph that has the
+                // start route but no session route.
                 val navigator = this.first as AppNavigator
+                val secondForBoth = this.second as Function2
+                val thirdForStart = this.third as Function0<*>
+                val fourthForStart = this.fourth as Function0<*>
+                val fifthForSession = this.fifth as Function0<*>
+                val sixthForSession = this.sixth as Function1<*, *>
+
                 l4_2.G(
                     graphBuilder, "video_chat_start_route", null, null, null,
-                    ComposableLambda(RouteContentLambda(navigator, this.second as Function2, this.third as Function0<*>, this.fourth as Function0<*>, 4), true, -1205431263),
+                    ComposableLambda(RouteContentLambda(navigator, secondForBoth, thirdForStart, fourthForStart, 4), true, -1205431263),
                     126
                 )
                 // The session route passes second again, now in the second callback position, and
@@ -102,11 +125,23 @@
                 // last argument, 4 here versus 5.
                 l4_2.G(
                     graphBuilder, "video_chat_session_route", null, null, null,
-                    ComposableLambda(RouteContentLambda(navigator, this.fifth as Function0<*>, this.second as Function2, this.sixth as Function1<*, *>, 5), true, -1332399336),
+                    ComposableLambda(RouteContentLambda(navigator, fifthForSession, secondForBoth, sixthForSession, 5), true, -1332399336),
                     126
                 )
             }
         }
+    }
+
+    /**
+     * Adds the dismiss action, which is the first change made to the sheet's semantics. Callers
+     * cast the values for any other action beforehand, so that a wrong capture fails while the
+     * configuration is still untouched.
+     */
+    private fun addDismissAction(configuration: SemanticsConfig, label: String, onDismiss: Function0<*>) {
+        configuration.set(
+            SemanticsProperties.dismiss,
+            SemanticsAction(label, SheetCallback(0, onDismiss))
+        )
     }
 
     override fun invoke(p: Any?): Any? {
@@ -143,27 +178,38 @@
                 val state = this.first as BindingState
                 val configuration = semantics as SemanticsConfig
                 // Dismiss is always offered, labelled by second, and it runs fifth through
-                // SheetCallback.
-                configuration.set(
-                    SemanticsProperties.dismiss,
-                    SemanticsAction(this.second as String, SheetCallback(0, this.fifth as Function0<*>))
-                )
+                // SheetCallback. Each branch below adds it first, but only after casting the
+                // values that the branch's own action needs.
+                val dismissLabel = this.second as String
+                val onDismiss = this.fifth as Function0<*>
                 // At most one of expand and collapse is added. Expand is added when the sheet is
                 // partially expanded. Collapse is added otherwise, but only if a partially
                 // expanded anchor exists, so a sheet without that anchor gets only dismiss.
                 val config = state.draggableState.currentValue()
                 if (config == ScreenConfig.PartiallyExpanded) {
+                    // The scope is cast here and not inside the action, so a wrong one fails now
+                    // and not when a user asks to expand the sheet.
+                    val expandLabel = this.third as String
+                    val scope = this.sixth as CoroutineScope
+                    addDismissAction(configuration, dismissLabel, onDismiss)
                     // Each time the expand action runs, it creates a fresh ActionRunner and
                     // returns its result as a Boolean.
                     configuration.set(
                         SemanticsProperties.expand,
-                        SemanticsAction(this.third as String, { ActionRunner(state, this.sixth as CoroutineScope, state, 3).invoke() as Boolean })
+                        SemanticsAction(expandLabel, { ActionRunner(state, scope, state, 3).invoke() as Boolean })
                     )
                 } else if (state.draggableState.anchors().positions.containsKey(ScreenConfig.PartiallyExpanded)) {
+                    val collapseLabel = this.fourth as String
+                    val scope = this.sixth as CoroutineScope
+                    addDismissAction(configuration, dismissLabel, onDismiss)
                     configuration.set(
                         SemanticsProperties.collapse,
-                        SemanticsAction(this.fourth as String, SheetAction(state, 2, this.sixth as CoroutineScope))
+                        SemanticsAction(collapseLabel, SheetAction(state, 2, scope))
                     )
+                } else {
+                    // Neither label nor the scope is used here, so third, fourth and sixth stay
+                    // unchecked and may be null.
+                    addDismissAction(configuration, dismissLabel, onDismiss)
                 }
                 return Unit
             }
